Sprite sheets exported without any transparency, such as an opaque PNG with a flat background colour, render badly today. Every background pixel is drawn, so the companion sits inside a solid square. Worse, an empty gear-overlay cell becomes a full square of background colour that is painted over the body once that level is reached. Custom sheets are meant to be easy to drop in, so an opaque sheet should just work: its flat background should be treated as transparent. When this happens the log should say so, making the behaviour easy to understand.

At present `fromImage` copies every pixel of each 32x32 cell into `px` exactly as `getRGB` returns it and passes the array to `toRects`. Transparency is only ever decided by alpha: `toRects` skips a pixel when `(color >>> 24) < 8`. That is correct for a sheet with a real alpha channel. An opaque export is different. It might be saved from an editor that flattens layers, or it might be an RGBA file where every pixel happens to be fully opaque. In such a sheet `getRGB` reports alpha 0xFF for the background as well, so nothing is ever skipped.

The consequences are easy to work out. Take an opaque sheet with a white background, 0xFFFFFFFF. The greedy merge in `toRects` turns the white margin of frame 0 into a few large white rectangles around the body. A gear cell that is still empty, say EARS, is a single flat colour, so it becomes exactly one rect {0, 0, 32, 32, 0xFFFFFFFF}. Ears, tail and halo are drawn after the body, so at the matching level that white square covers the companion completely. The only way out today is for the user to re-export with alpha. Nothing tells them why the companion vanished.

The fix I want is colour-keying, and it should apply only when a sheet has no transparent pixel at all. I decide "has transparency" by scanning the whole image with the same threshold `toRects` uses. A sheet with even one pixel whose alpha is below 8 is clearly authored with transparency, and it stays exactly as it is today. A sheet with no such pixel cannot have meant any of its pixels to be see-through, so keying its background cannot hide anything the author intended to show. Because of that, the feature is safe to switch on automatically, with no setting.

The code suggests an obvious alternative: check `img.getColorModel().hasAlpha()`. I reject it because it misses the common case of an RGBA PNG that is fully opaque, which behaves exactly like an RGB one. The full scan covers both cases and costs one `getRGB` call per pixel, 256 by 96 for a full sheet, once at load, which is negligible.

For the key colour I take the sheet's top-left pixel. I considered a fixed magenta key, but that only helps people who already follow that convention. A flat white or grey export, the likely case, would get no help. The top-left corner is the top-left of frame 0, and a 32x32 companion normally leaves margin there; the built-in placeholder's shapes, for instance, start no further left than x = 6. The trade-off is that sprite pixels of exactly the background colour are keyed out too. For an opaque sheet that is unavoidable with any key, and the log message names the colour so the cause is obvious.

The alpha threshold now matters in two places, the keying decision and `toRects`, and the two must agree. Otherwise a sheet could count as opaque to one check and not to the other. So I lift the literal 8 into a package-private constant, `ALPHA_THRESHOLD`, and use it in both. The comment above the `toRects` check names the 8 explicitly, so I reword it to refer to the constant.

The keying itself happens in `fromImage` while pixels are copied. A pixel equal to the key is stored as 0, which `toRects` already skips because its alpha is 0. That keeps `toRects(int[])` untouched. It is probably exercised directly with hand-built pixel arrays, and its output for those stays identical. I split `fromImage` in two. The existing one-argument form stays with the same signature and delegates with the detected key, because it is called directly with a decoded image. A new two-argument form takes the key as a nullable `Integer`, where null means no keying. Inside the loop I unbox it once into a boolean and an int, so the per-pixel comparison does no boxing.

In `load`, I detect the key there rather than letting `fromImage` do it silently, because that is the only place with a `GameProbe`. When a key is used I log a line with the colour formatted as eight hex digits. The image has already been fully scanned by then, so I pass the key straight into the two-argument `fromImage` instead of scanning twice. The fallback path, when no image could be read at all, is unchanged: it still returns `fallback()`.

Edge cases. An image smaller than 256x96 still loses only the cells past its edge, because the bounds check in the loop is untouched. The scan covers the whole image, including any area outside the 20 cells. That is fine: a transparent pixel anywhere still means the author uses alpha. A `BufferedImage` always has at least one pixel, so reading (0, 0) is safe. The key is compared by full ARGB equality, so a background that is slightly off in a few pixels, for instance from lossy compression, leaves those pixels visible. I accept that rather than add a fuzzy tolerance, which could eat into sprite edges.

For a sheet that does have transparency, nothing changes. `backgroundKey` returns null, `fromImage` copies pixels verbatim as before, and no log line appears. The existing tests probably build their sheet as an ARGB image with transparent pixels, leaving untouched pixels at 0, so their expectations should hold. That still has to be checked.

Worked example with the new lines: an opaque 256x96 sheet with background 0xFFFFFFFF and a body drawn in frame 0 gives a key of 0xFFFFFFFF. Frame 0's white margin produces no rectangles, only the body's. The empty EARS cell produces an empty array instead of the 32x32 white square. With the old lines, the same sheet gives that square for every empty cell and a white frame around the body.

Tests should pin down several things. An opaque image with a uniform background and one coloured block decodes to just that block's rectangle, and an all-background cell decodes to an empty array. The same image with one pixel set to alpha 0 is not keyed at all, so the background comes back as rectangles. `backgroundKey` returns null for an image containing a pixel with alpha 7 and the corner colour for a fully opaque one. Finally, the existing `toRects` expectations should hold unchanged.

@@ -22,6 +22,9 @@
  * of the 20 frames becomes a list of solid-color rectangles. Frame 1 is the
  * idle blink; frames 16–19 are the gear-progression overlays (ears, tail,
  * wings, halo), drawn only at the matching level.
+ *
+ * <p>A sheet without a single transparent pixel (an opaque export) is colour-keyed: every pixel
+ * equal to the sheet's top-left pixel counts as background and is not drawn.
  */
 public final class SpriteSheet {
     public static final int FRAME_SIZE = 32;
@@ -38,6 +41,12 @@
     public static final int TAIL = 17;
     public static final int WINGS = 18;
     public static final int HALO = 19;
+
+    /**
+     * Pixels with an alpha below this count as transparent, both when decoding frames and when
+     * deciding whether a sheet needs colour-keying.
+     */
+    static final int ALPHA_THRESHOLD = 8;
 
     private static final String RESOURCE = "/assets/friendlycompanion/sprites/companion.png";
 
@@ -85,11 +94,26 @@
         if (img == null) {
             return fallback();
         }
-        return fromImage(img);
+        // An opaque sheet gets its flat background keyed out instead of drawn as solid squares.
+        Integer key = backgroundKey(img);
+        if (key != null) {
+            probe.log(String.format("Sprite sheet has no transparent pixels; treating #%08X as background", key));
+        }
+        return fromImage(img, key);
     }
 
     /** Decodes each 32x32 cell into rectangles; cells outside the image stay empty. */
     static SpriteSheet fromImage(BufferedImage img) {
+        return fromImage(img, backgroundKey(img));
+    }
+
+    /**
+     * Decodes each 32x32 cell into rectangles, treating pixels equal to {@code key} as transparent
+     * when it is non-null; cells outside the image stay empty.
+     */
+    static SpriteSheet fromImage(BufferedImage img, Integer key) {
+        boolean keyed = key != null;
+        int background = keyed ? key : 0;
         int[][] frames = new int[Mood.FRAME_COUNT][];
         for (int f = 0; f < Mood.FRAME_COUNT; f++) {
             int fx = (f % COLUMNS) * FRAME_SIZE;
@@ -102,12 +126,29 @@
             int[] px = new int[FRAME_SIZE * FRAME_SIZE];
             for (int y = 0; y < FRAME_SIZE; y++) {
                 for (int x = 0; x < FRAME_SIZE; x++) {
-                    px[y * FRAME_SIZE + x] = img.getRGB(fx + x, fy + y);
+                    int argb = img.getRGB(fx + x, fy + y);
+                    // Keyed background pixels become fully transparent, so toRects skips them.
+                    px[y * FRAME_SIZE + x] = keyed && argb == background ? 0 : argb;
                 }
             }
             frames[f] = toRects(px);
         }
         return new SpriteSheet(frames);
+    }
+
+    /**
+     * Returns the colour to key out when the sheet has no transparent pixel anywhere, taken from
+     * its top-left corner (usually background), or null when the sheet already uses alpha.
+     */
+    static Integer backgroundKey(BufferedImage img) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if ((img.getRGB(x, y) >>> 24) < ALPHA_THRESHOLD) {
+                    return null;
+                }
+            }
+        }
+        return img.getRGB(0, 0);
     }
 
     /** Greedy merge of same-colored pixels into rectangles (run right, then grow down). */
@@ -118,8 +159,8 @@
             for (int x = 0; x < FRAME_SIZE; x++) {
                 int i = y * FRAME_SIZE + x;
                 int color = px[i];
-                // Pixels with alpha below 8 count as transparent.
-                if (used[i] || (color >>> 24) < 8) {
+                // Pixels with alpha below ALPHA_THRESHOLD count as transparent.
+                if (used[i] || (color >>> 24) < ALPHA_THRESHOLD) {
                     continue;
                 }
                 int w = 1;
